The base bottom-sheet fragment can only inject one subclass. Its injection step casts itself to LoggedUsersBottomSheet, so any other bottom sheet that extends it crashes on attach with a bare ClassCastException. The failure message names neither the offending class nor the fix. We want to be able to build more Hilt-backed bottom sheets on this base. Each subclass should be able to take what it needs from the fragment component. A subclass that forgets to do so, or a component of the wrong type, should fail with a clear message. The logged users sheet must be injected exactly as it is now.

Today the fragment does its injection in injectIfNeeded, which both onAttach overloads call. The method sets the injected flag first, then fetches generatedComponent() and casts it to FragmentComponentImpl. Next it casts this to LoggedUsersBottomSheet and stores the store from singletonComponent.moduleProvider.get() in loggedInUserCoordinator. The comment above that second cast says it outright: LoggedUsersBottomSheet is the only subclass that can be injected, and any other throws ClassCastException. The class javadoc also describes the base as something that "injects the logged users sheet". In name the class is a general base, HiltFragment, but in behaviour it is tied to one concrete sheet.

That is the gap I want to close. Everything else in the class is already generic. The context wrapper, the double-checked creation of the FragmentComponentManager, the activity re-attach check, the inflater cloning and the view-model factory would all serve any bottom sheet unchanged. Only the final step, writing fields into the subclass, is hard-wired. A second sheet extending HiltFragment compiles fine and then dies on first attach. The exception comes from a cast deep inside the base class, and its text says little more than that one class cannot be cast to another. That points a reader at the wrong place.

I see two shapes for a fix. One is an abstract injection method that every subclass must implement. That gives the strongest compile-time guarantee, but LoggedUsersBottomSheet extends HiltFragment today and does not implement any such method. An abstract member would stop it compiling, and I don't want to change that class here. The other shape is an overridable protected hook, injectMembers(FragmentComponentImpl), whose default implementation handles LoggedUsersBottomSheet and rejects anything else with an IllegalStateException. The message names the subclass and tells the author to override injectMembers. I take the second shape. The existing sheet keeps working with no change, and a new sheet only has to override one method.

I also considered putting an instanceof ladder in injectIfNeeded, with one branch per known subclass. That would keep the base class growing with every new sheet, and it keeps the knowledge of subclass fields in the wrong place. With the hook, a subclass reads its own bindings from the component it is handed.

The current field assignment moves into a public static helper, injectLoggedUsersBottomSheet(LoggedUsersBottomSheet, FragmentComponentImpl). It takes the sheet and the component and assigns loggedInUserCoordinator from component.singletonComponent.moduleProvider.get() with the same LoggedInUserStore cast as before. The default injectMembers calls it when this is a LoggedUsersBottomSheet. Keeping the assignment in a named helper means the sheet could later override injectMembers and still call it, and it keeps the default branch down to a type check. Both the field and the provider chain are reached in the same way as today, from the same package, so access does not change.

The component cast gets the same treatment. Right now a component of the wrong type fails at the FragmentComponentImpl cast with a ClassCastException that says nothing about the fragment. I want a small accessor, requireFragmentComponent(), placed next to generatedComponent(). It checks the result with instanceof and throws an IllegalStateException that names the fragment class and the actual component class, or the word "null". Otherwise it returns the typed component. Subclasses can call it too if they need the component outside injection, so the cast lives in one place instead of being repeated.

injectIfNeeded itself shrinks to the flag check and one call: injectMembers(requireFragmentComponent()). I keep the order as it is, with the flag set before injecting. So attaching through both onAttach overloads still injects once, and the existing comment about that stays true. One consequence carries over unchanged: if injection throws, injected stays true. The exception propagates out of onAttach and the fragment is unusable anyway, so I leave that alone rather than widen the change. I also copy the note about the flag into a javadoc on the injected field, since that is where a subclass author will look.

Here are two example inputs. First, a LoggedUsersBottomSheet attached to an activity. Under the present lines, the first onAttach sets injected to true and loggedInUserCoordinator becomes whatever moduleProvider.get() returns, cast to LoggedInUserStore. The second onAttach sees the flag and does nothing. Under the new lines the default injectMembers matches the instanceof check and calls injectLoggedUsersBottomSheet. That performs the identical assignment, once, in the same attach call. Second, a hypothetical other sheet, say one named SettingsSheet, that extends HiltFragment without overriding anything. Today it throws ClassCastException at the cast to LoggedUsersBottomSheet. After the change it throws IllegalStateException with a message that begins with its fully qualified class name, followed by "extends HiltFragment but does not override injectMembers", and saying that only LoggedUsersBottomSheet is injected by default. If that sheet does override injectMembers, attach succeeds and the override receives the typed component.

So the exception type changes for wrongly built subclasses, from ClassCastException to IllegalStateException. That is deliberate, and a component of the wrong type now fails with an IllegalStateException instead of a ClassCastException as well. No subclass can rely on the old failure, because it made the class unusable. For the one subclass that works today, the sequence of events is the same: super.onAttach, ensureComponentManager, then a single injection.

The edge cases are few. A subclass of LoggedUsersBottomSheet cannot exist, since that class is final, so the instanceof check cannot match an unintended class. The new hook is protected and non-final, so LoggedUsersBottomSheet may override it later without touching the base. Its name could collide with a method the sheet already declares, and that is worth a quick check before landing. The static helper has no lifecycle assumptions; it only needs a component whose singletonComponent is populated, which the existing code already assumes. The class javadoc has to change too, because it would otherwise keep saying the base injects only the logged users sheet. It should say the base holds the component and delegates injection to the subclass, with a default for the logged users sheet. The comment about the LoggedUsersBottomSheet cast disappears with the cast.

The tests should pin down three things. A LoggedUsersBottomSheet gets a non-null loggedInUserCoordinator after attach, and it is injected only once when both overloads run. A stub subclass that overrides injectMembers receives the FragmentComponentImpl and is called exactly once. A stub subclass that does not override it fails on attach with an IllegalStateException whose message contains the stub's class name. A fourth case could force generatedComponent() to return a different object and check that requireFragmentComponent names that class in its message.

@@ -17,7 +17,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-/** Base fragment that holds the Hilt component and injects the logged users sheet. */
+/**
+ * Base fragment that holds the Hilt component and lets each bottom sheet inject its own members
+ * from it. The logged users sheet is injected by default; other subclasses override
+ * {@link #injectMembers(FragmentComponentImpl)}.
+ */
 public abstract class HiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -64,6 +68,19 @@
     return generatedComponent.generatedComponent();
   }
 
+  /** Returns the fragment component, failing with a readable message when it has another type. */
+  public final FragmentComponentImpl requireFragmentComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentComponentImpl)) {
+      throw new IllegalStateException(
+          "Expected a FragmentComponentImpl for "
+              + getClass().getName()
+              + " but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (FragmentComponentImpl) component;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -93,25 +110,45 @@
     }
   }
 
+  /**
+   * Set once this fragment's members have been injected, so that running both onAttach overloads
+   * injects only once.
+   */
   public boolean injected = false;
   /** Injects the bottom sheet's dependencies once. */
   public final void injectIfNeeded() {
     // The flag is set before injecting, so running both onAttach overloads injects only once.
     if (!injected) {
       injected = true;
-      FragmentComponentImpl audiencesComponent =
-          (FragmentComponentImpl) generatedComponent();
-      // This cast means LoggedUsersBottomSheet is the only subclass that can be injected; any
-      // other throws ClassCastException.
-      LoggedUsersBottomSheet loggedUsersBottomSheet = (LoggedUsersBottomSheet) this;
-      loggedUsersBottomSheet.loggedInUserCoordinator =
-          (LoggedInUserStore) ((FragmentComponentImpl) audiencesComponent)
-              .singletonComponent.moduleProvider.get();
+      injectMembers(requireFragmentComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the fragment component. Subclasses other than
+   * LoggedUsersBottomSheet override this to read what they need from the component; the default
+   * covers LoggedUsersBottomSheet and rejects any other subclass.
+   */
+  protected void injectMembers(FragmentComponentImpl component) {
+    if (this instanceof LoggedUsersBottomSheet) {
+      injectLoggedUsersBottomSheet((LoggedUsersBottomSheet) this, component);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltFragment but does not override injectMembers; only"
+            + " LoggedUsersBottomSheet is injected by default.");
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Supplies the logged-in user store to the logged users sheet from the fragment component. */
+  public static void injectLoggedUsersBottomSheet(
+      LoggedUsersBottomSheet loggedUsersBottomSheet, FragmentComponentImpl component) {
+    loggedUsersBottomSheet.loggedInUserCoordinator =
+        (LoggedInUserStore) component.singletonComponent.moduleProvider.get();
+  }
 }
